Storage permission granting, database status lookups and reads of a stored page are written out in full in every product-grid test that needs them. The same sequences appear four or five times, which buries what each test is about and makes a change to the download flow costly to follow through the file. The tests should read as steps: download this row, wait until the product is marked, check the page text. No check may be lost. The case for a product the server has no content for should also confirm that the product's stored status stays unmarked.

The product grid tests drive downloads in two ways. The tests that expect a download to go through first grant both storage permissions with shadowOf(activity.getApplication()).grantPermissions(STORAGE) and then tap the row's productDownload button. That pair of lines appears identically in downloadStoresThePageAndMarksTheProduct, aTerritoryManagerDownloadsThroughTheSupervisorsContent, aProductWithoutContentSaysSo and aDownloadedProductAsksBeforeDownloadingAgain. Only the row position differs: 1, 1, 2 and 0.

The stored download status is read through DatabaseInitializer.getDownloadProductStatus(db(), code) in five places. Two are waitFor conditions that compare it to 1 for "P002". The others are assertEquals(0, ...) checks: for "P002" in the broken-download and refused-permission tests, and for "P001" in the delete test. Every one of them spells out db() and the full helper name, so the product code, which is the only thing that matters, sits in the middle of a long expression.

Reading the stored page follows the same pattern. It is written as new String(Files.readAllBytes(pageOf(code).toPath())) once in an assertion and once inside a waitFor lambda. The expression is long enough that the thing being checked, the "Glucolin" or "<!DOCTYPE html>" marker, comes last and is easy to miss.

The file already solves this once. tap(position, id) wraps a click and a main-looper idle, and rowText wraps a view lookup and getText().toString(). I want three more helpers in that style, placed right after tap. download(position) grants STORAGE and taps the row's productDownload button. status(productCode) returns the stored download status. page(productCode) returns the text of the stored index.html. Each is a one- or two-statement body over calls the file already makes, so the tests keep exactly the calls they make today.

I considered folding the wait into the helper as well, something like a download-and-wait that blocks until the status is 1. Not every download is expected to succeed, though. aProductWithoutContentSaysSo waits for a toast, and aDownloadedProductAsksBeforeDownloadingAgain has to stop at the confirmation dialog before anything downloads. Keeping download(position) limited to grant plus tap lets all four tests use it. The wait stays visible in each test as waitFor(() -> status("P002") == 1), which is short enough that a further wrapper would hide more than it saves.

aRefusedPermissionDownloadsNothing must not use download, because its whole point is that the permission is not granted. It keeps the plain tap(1, R.id.productDownload) and only switches its final assertion to status("P002"). The same goes for tappingAProductOpensItsPresentationOnceDownloaded, which taps rootLayout, and for the delete test's productDelete taps. Those are not download taps, and tap already serves them.

page reads bytes from disk, so it throws. Files.readAllBytes throws IOException, and the existing waitFor lambda already calls it directly. The functional interface waitFor takes therefore probably allows at least IOException. To call page from inside that lambda safely, I declare it throws IOException rather than Exception, because a broader declaration might not fit the interface. That means importing java.io.IOException next to java.io.File. The test methods that call page outside a lambda already declare throws Exception, so that path compiles as well.

pageOf stays as it is. It is still needed for the exists() checks and for getParentFile() in setup and in the delete test. page builds on it, so there remains a single place that knows the on-disk layout "/.E_DETAILING/" + productCode + "/index.html".

Here is what one test gives under each version. In downloadStoresThePageAndMarksTheProduct, the current lines grant STORAGE, tap row 1 (P002), poll getDownloadProductStatus(db(), "P002") until it returns 1, then assert that the bytes of P002's index.html decoded to a String contain "Glucolin". The new lines call download(1). That runs the same grant and the same tap(1, R.id.productDownload). The test then polls status("P002"), which is the same lookup, until it equals 1, and asserts page("P002").contains("Glucolin"), which is the same read. The following assertions are untouched: the page count "2", the "Downloaded" row text and the "0002" counter.

In deleteAsksThenRemovesTheContent, the check after the confirmed delete currently compares 0 with getDownloadProductStatus(db(), "P001"). It becomes assertEquals(0, status("P001")). The value read and the expectation are identical. The neighbouring checks that the directory is gone, that the content is "0" and that the row reads "Not Downloaded" stay as they are.

The request also asks for one sharper check. aProductWithoutContentSaysSo currently waits for the "Product content not available" toast and asserts that P009's page does not exist. It never looks at the database. A bug that set status 1 before learning the server has nothing would slip through, and the product would then show as downloaded with no page behind it. Setup adds P009 through addProduct and never calls updateProduct for it. The broken-download and refused-permission tests expect 0 for P002, which is set up the same way, so P009 should likewise read 0. After the toast I add assertEquals(0, status("P009")). This is the one new assertion. It adds a check and loosens none.

Edge cases to watch. Grant and tap must stay in that order inside download: the permission check happens at tap time, and granting afterwards would send the tap through the permission request instead. In the territory manager test the user switch (deleteUser, then signIn("TM1")) happens before download(1), exactly as it comes before the grant today, so the download still reads the TM user when the tap happens. In aDownloadedProductAsksBeforeDownloadingAgain, the comment explaining the confirmation sits between the grant and the tap today. With both folded into download(0), the comment still describes that tap and needs no change. Only the lambda body changes, to page("P001").contains("<!DOCTYPE html>").

As for which test pins what: each converted test still asserts the same conditions, so the suite as a whole checks the same behaviour. The only addition is the P009 status check. Nothing in production code changes, and no test name, permission array or expected text is altered.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -100,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* grants both storage permissions, then taps the row's download button */
+    private void download(int position) {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        tap(position, R.id.productDownload);
+    }
+
+    private int status(String productCode) {
+        return DatabaseInitializer.getDownloadProductStatus(db(), productCode);
+    }
+
+    private static String page(String productCode) throws IOException {
+        return new String(Files.readAllBytes(pageOf(productCode).toPath()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGridListsProductsAndTheSearchFiltersByName() throws Exception {
@@ -132,11 +147,10 @@
 
     @Test
     public void downloadStoresThePageAndMarksTheProduct() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        tap(1, R.id.productDownload);
-        waitFor(() -> DatabaseInitializer.getDownloadProductStatus(db(), "P002") == 1);
-
-        assertTrue(new String(Files.readAllBytes(pageOf("P002").toPath())).contains("Glucolin"));
+        download(1);
+        waitFor(() -> status("P002") == 1);
+
+        assertTrue(page("P002").contains("Glucolin"));
         // The server gives P002 a page count of "2".
         assertEquals("2", DatabaseInitializer.getContent(db(), "P002"));
         assertEquals("Downloaded", rowText(1, R.id.productDownloadStatus));
@@ -165,7 +179,7 @@
         }
         // The failed download must leave neither a page nor a downloaded status.
         assertFalse(pageOf("P002").exists());
-        assertEquals(0, DatabaseInitializer.getDownloadProductStatus(db(), "P002"));
+        assertEquals(0, status("P002"));
     }
 
     @Test
@@ -174,9 +188,8 @@
         // the time of the tap.
         DatabaseInitializer.deleteUser(db());
         signIn("TM1");
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        tap(1, R.id.productDownload);
-        waitFor(() -> DatabaseInitializer.getDownloadProductStatus(db(), "P002") == 1);
+        download(1);
+        waitFor(() -> status("P002") == 1);
         assertTrue(pageOf("P002").exists());
     }
 
@@ -186,27 +199,27 @@
         // Both permissions are denied, which gives the toast and no download.
         activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("You don't have permission to access in storage. please give permission", latestToast());
-        assertEquals(0, DatabaseInitializer.getDownloadProductStatus(db(), "P002"));
+        assertEquals(0, status("P002"));
     }
 
     @Test
     public void aProductWithoutContentSaysSo() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Row 2 is P009, which has no content on the server.
-        tap(2, R.id.productDownload);
+        download(2);
         waitFor(() -> "Product content not available".equals(latestToast()));
         assertFalse(pageOf("P009").exists());
+        // Nothing was stored, so the product must not be marked as downloaded either.
+        assertEquals(0, status("P009"));
     }
 
     @Test
     public void aDownloadedProductAsksBeforeDownloadingAgain() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // P001 is already downloaded, so the tap asks first. Confirming replaces the local page
         // with the server's copy, which is the page that contains "<!DOCTYPE html>".
-        tap(0, R.id.productDownload);
+        download(0);
         assertEquals("Download Alert", title(latestAlert()));
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> new String(Files.readAllBytes(pageOf("P001").toPath())).contains("<!DOCTYPE html>"));
+        waitFor(() -> page("P001").contains("<!DOCTYPE html>"));
     }
 
     @Test
@@ -236,7 +249,7 @@
         // Confirming removes the whole product directory and resets the status to 0 and the
         // content to "0".
         assertFalse(pageOf("P001").getParentFile().exists());
-        assertEquals(0, DatabaseInitializer.getDownloadProductStatus(db(), "P001"));
+        assertEquals(0, status("P001"));
         assertEquals("0", DatabaseInitializer.getContent(db(), "P001"));
         assertEquals("Not Downloaded", rowText(0, R.id.productDownloadStatus));
     }
